The screen carries thirty-two numbered Hello printers, but the only way to reach one is to call it by its exact name in source. Neither code holding just a number nor whoever launches the activity can pick one. I would like two things. First, a way to run a printer by its number, with a clear error when the number does not match any printer. Second, a way for the intent that starts the screen to ask for one printer to run when the screen first opens. Launches that do not ask should behave exactly as they do today.

Today onCreate does two things. It hands savedInstanceState to the superclass, then inflates R.layout.activity_simple. It never looks at the intent that started it. Each of the thirty-two static methods, printHello01 through printHello32, prints one Hello line and ignores its args. The names are the only thing that tells them apart.

That makes the numbering decorative. Code that holds a printer number has to write its own thirty-two-way branch. Nothing outside the process can choose a printer at all, because the activity reads no extras. The header comment already says the printers "produce the same single line whichever one is called". So the useful gap is not in what a printer prints. It is in how one gets chosen.

I want to close the gap in two layers.

The first layer is a static dispatcher, printHello(int number, String[] args). It maps 1 to printHello01, 2 to printHello02, and so on up to 32, passing args through untouched. It reuses the numbered methods' shared prefix as its name because it does the same job by another route. The lack of a two-digit suffix keeps it from clashing with any of the numbered methods. It also leaves every existing signature alone, so callers that name a printer directly compile and behave as before.

The second layer is in onCreate. After setContentView, the activity reads an int extra under a public key constant. If the value is a valid printer number, it runs that printer through the dispatcher.

I considered reaching the numbered methods through reflection, building "printHello" plus a zero-padded number and looking the method up. It would be shorter. But it hides the mapping from the compiler and from anyone searching for callers. It also turns a missing method into a reflective exception instead of a plain one. The file is written in the most literal style possible, so a literal switch fits it better. A switch also makes the link between each number and each method visible.

I also considered a table of Runnable-like objects indexed by number. That means a new type or a lambda per entry, plus decisions about initialisation order, for something a switch does directly. To keep the switch readable without tripling its height, I put each case on one line, in the form "case 1: printHello01(args); break;".

For the dispatcher, a number outside 1 to 32 is a programming error by the caller, so it throws IllegalArgumentException. The message names the bad number and the accepted range. For example, printHello(33, null) throws with "No printer numbered 33; expected 1 to 32". Zero and negative numbers take the same default branch.

The bound comes from a new public constant, PRINTER_COUNT, set to 32. The message and the onCreate range check both read it, so the two cannot drift apart.

onCreate takes a different stance. The extra comes from whoever built the intent, possibly another app. An Activity that throws from onCreate crashes the screen. So onCreate checks printer >= 1 && printer <= PRINTER_COUNT itself and silently ignores anything else, instead of letting the exception escape.

getIntExtra gets a default of 0. Zero is outside the accepted range, so a launch without the extra runs nothing. That keeps every existing launch exactly as it is now: layout inflated, nothing printed.

One edge case matters more than it first looks. When the activity is recreated, for example on rotation, getIntent() still returns the original intent. If onCreate ran the printer unconditionally, a sender who asked for one Hello would get a new one after every configuration change.

savedInstanceState is null only on the first creation. So I gate the whole extra lookup on savedInstanceState == null. Recreation then keeps its current behaviour of layout plus restored state and nothing more, which matches the header's description of recreation starting "from the layout alone plus whatever the framework restores". The lookup sits after super.onCreate and setContentView, so the existing ordering requirement, that the superclass runs first, still holds.

The printer is called with new String[0] rather than null. Every numbered method ignores args today, so the choice changes nothing now. An empty array is still the safer value if some printer ever starts reading it.

Two examples under the new lines. First, an intent carrying the extra with value 5, on a fresh launch. Today it gets the inflated layout and no output. Afterwards it gets the layout plus one Hello line from printHello05. Second, the same intent with value 40. Today it also prints nothing. Afterwards it still prints nothing, because 40 fails the range check. A direct call printHello(40, args) throws IllegalArgumentException instead.

Comments need mending along with the code. The header describes the class as layout plus thirty-two printers. I add a sentence saying that a printer can be chosen by number, and that an intent can ask for one on first creation.

The class Javadoc says only that the system creates instances and that the activity must be in the manifest. I extend it to point at the extra.

The comment on printHello32 says removing a printer "only breaks callers that name it". Once the switch names every printer, that sentence becomes false: removing one also breaks its case in the dispatcher. I reword it to say so.

The printHello16 Javadoc says the method has no link to the activity's window. That stays true, because the dispatcher is static and also touches no window.

The extra key is "cn.talrolor.make.qitut68593.extra.PRINTER", prefixed with the class's own package in the usual Android manner so it cannot collide with other extras. It is new, so no saved data or external sender relies on an older key.

No new import is needed. getIntent() and getIntExtra are called on the Intent without declaring a variable of that type.

A test should pin down several things. Each number from 1 through 32 reaches its own printer. I would check at least the two endpoints and one middle value, capturing System.out to see exactly one Hello line. printHello(0, …), printHello(33, …) and a negative number throw IllegalArgumentException with the range in the message.

An instrumented or Robolectric-style test should cover the activity. A launch without the extra prints nothing. A launch with a valid extra prints once. A launch with an invalid extra prints nothing and does not crash. Recreating the activity after a valid launch does not print a second time.

@@ -3,7 +3,9 @@
  * print Hello. When the system creates the activity, onCreate passes the saved state to the
  * framework and then inflates the layout. The class keeps no instance fields, so each recreation
  * starts from the layout alone plus whatever the framework restores. The static printers need no
- * activity, share no state and produce the same single line whichever one is called.
+ * activity, share no state and produce the same single line whichever one is called. A caller can
+ * also pick a printer by its number, and the intent that starts the activity can ask for one
+ * printer to run when the activity is first created.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -14,9 +16,19 @@
 
 /**
  * Subclasses android.app.Activity, so the system, not application code, creates instances. The
- * activity must appear in the manifest for an intent to start it.
+ * activity must appear in the manifest for an intent to start it. An intent may carry
+ * {@link #EXTRA_PRINTER} to have one printer run on first creation.
  */
 public class SimpleActivity extends Activity {
+
+    /**
+     * Intent extra holding the number, from 1 to {@link #PRINTER_COUNT}, of the printer to run when
+     * the activity is first created. Any other value, or no extra at all, runs none.
+     */
+    public static final String EXTRA_PRINTER = "cn.talrolor.make.qitut68593.extra.PRINTER";
+
+    /** Number of printHello methods, and so the highest number the dispatcher accepts. */
+    public static final int PRINTER_COUNT = 32;
 
     // ===== 生命周期 =====
     @Override
@@ -27,9 +39,64 @@
         // Uses cn.cyrenia.app.R rather than a package-local R. Renaming the layout means changing
         // it there too.
         this.setContentView(R.layout.activity_simple);
+        // Only on first creation: a recreated activity keeps its intent, and printing again after
+        // every rotation would repeat a line the sender asked for once.
+        if (savedInstanceState == null) {
+            int printer = this.getIntent().getIntExtra(EXTRA_PRINTER, 0);
+            // The number comes from whoever built the intent, so a bad one is ignored rather than
+            // allowed to crash the screen.
+            if (printer >= 1 && printer <= PRINTER_COUNT) {
+                printHello(printer, new String[0]);
+            }
+        }
     }
 
     // ===== 占位方法 =====
+    /**
+     * Runs the printer whose two-digit suffix matches number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #PRINTER_COUNT}
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+
     public static void printHello01(String[] args) {
         // Never reads args, so null or any array gives the same result: one Hello line on standard
         // output, which Android sends to the system log.
@@ -160,8 +227,8 @@
     }
 
     public static void printHello32(String[] args) {
-        // Last of the thirty-two identical printers. Removing any one of them only breaks callers
-        // that name it.
+        // Last of the thirty-two identical printers. Removing any one of them breaks callers that
+        // name it and its case in printHello(int, String[]), and means lowering PRINTER_COUNT.
         System.out.println("Hello");
     }
 }
